The sign-in form lambda claims to read the view model's live sign-in state on every composition, so that a replaced state object shows up on the next recomposition. That only holds when the form is actually drawn. When the caller's changed flags and the composer allow a skip, the group is skipped without looking at the state at all, so a new state object can sit unseen and the form shows stale content. The skip should be allowed only when the current sign-in state is also unchanged since the last pass. Otherwise the form should redraw.

Today invoke casts its first argument to a Composer and tests the second argument, the changed value, with `(changed & 11) == 2 && composer.getSkipping()`. If that holds, it calls `composer.skipToGroupEnd()` and returns. Otherwise it calls `LoginScreenKt.SignInForm` with `viewModel.signInState`, the ten captured handlers and references, the composer and a changed value of 0. The only place `viewModel.signInState` is read is inside the else branch.

That is the cause of the gap. The class comment says the lambda reads signInState on every composition so that a replaced state object is seen on the next recomposition. The skip decision, though, rests only on the flags the caller passed and on whether the composer is skipping. Neither knows about `viewModel.signInState`, because the view model is a captured field and not a parameter of the lambda. If the caller's flags mask to 2 while the composer is skipping, and the view model has swapped in a new state object since the last draw, the group is skipped and the form keeps showing the old state. The caller's flags say nothing about that state, so they cannot be what allows the skip.

The fix I want is for the composer to take part in the skip decision. `Composer.changed(Object)` stores a value in the current group's slots and reports whether it differs from what was stored on the previous pass. It belongs to the same runtime library the file already imports Composer from. I hand it `viewModel.signInState` on every invocation. The group may skip only when the old condition holds and the composer reports the state as unchanged. When the state differs, the else branch runs and SignInForm gets the new object, just as it does today on a non-skipped pass.

One ordering detail matters. The `changed` call has to happen on every pass, and before the skip decision, not only when the flags already allow a skip. If I wrote it as a third operand of the `&&` chain, it would consume a slot on some passes and not on others, and the composer's slot table would fall out of line between compositions. So I compute the comparison first, into a local, and then test it together with the old flag check. Calling `changed` before `getSkipping` does not alter what `getSkipping` returns, so the old half of the condition means what it meant before.

I could have had the lambda remember the last drawn state in a plain field and compare references itself. I reject that. A Java field on the lambda is not part of composition. It would survive a composition being discarded. It would also be shared if the same lambda instance ends up in more than one place in the tree. The composer's slot is scoped to this group and is dropped along with it, which is exactly the lifetime the comparison needs. Another option is to read the state from a snapshot the way LoginScreenContent does, but the class deliberately works from the live value, so I keep that and only make the skip respect it.

I also pull the masked flag test out into a small static helper. I give the 11 and the 2 names as constants and move the existing worked example comment next to them. The state comparison gets its own short method. invoke then reads as two plain facts joined by one condition, and each half can be explained where it lives. I leave the call to SignInForm untouched: the same argument order and a changed value of 0. SignInForm therefore still does its own comparison of every parameter, and the comment about that stays true.

Some examples show the difference. Take a changed value of 6 with the composer skipping and the same state object as last time. `6 & 11` is 2, the composer reports no change, and the group skips under both the present and the new lines. Now take the same flags and skipping composer, but with the view model holding a new state object. The present lines still skip and leave the old form on screen. Under the new lines `changed` returns true, the skip is refused, and SignInForm draws the new state. A changed value of 3 gives `3 & 11` equal to 3, so the form draws under both versions, as the existing comment already says for 1 and 3.

There are a few edge cases. On the first composition nothing is stored in the slot yet, so `changed` returns true. The composer is not skipping then anyway, so the form draws as before. `changed` compares with equality, not identity. A replacement state that is equal to the previous one therefore still lets the group skip, which is harmless because the drawn form would be the same. If signInState is a mutable object changed in place without being replaced, this comparison does not catch it. That case relies on SignInForm's own snapshot reads, probably just as it does today. The class comment describes the skip, and I rewrite it so it no longer promises something the code did not do, and I add a note on the skip to the viewModel field comment.

A test should host this lambda under a parent that recomposes it with skippable flags. It should replace `viewModel.signInState` between frames and assert that the form shows the new state. A second case should keep the same state object and check that the form is not redrawn. A third should check that a changed value of 3 always draws.

@@ -2,8 +2,10 @@
  * A composable lambda that renders the sign-in form from the live signInState of a captured
  * AuthViewModel. It hands ten captured handlers and references to LoginScreenKt.SignInForm. It
  * reads viewModel.signInState on every composition rather than holding a snapshot as
- * LoginScreenContent does, so a replaced state object is seen on the next recomposition. When the
- * changed flags and the composer allow it, the group is skipped and the form is not redrawn.
+ * LoginScreenContent does. The group is skipped only when the changed flags and the composer allow
+ * it and the composer also reports the current signInState as unchanged since the last pass, so a
+ * replaced state object is drawn on the next recomposition even when the caller's flags alone
+ * would let the group skip.
  */
 package auth.login.coroutines;
 
@@ -19,8 +21,16 @@
 
 public final class LoginContentTwo implements Function2 {
     /**
+     * The changed flags are masked with CHANGED_MASK; only a result equal to SKIPPABLE_CHANGED
+     * lets the group consider skipping.
+     */
+    private static final int CHANGED_MASK = 11;
+    private static final int SKIPPABLE_CHANGED = 2;
+
+    /**
      * Only signInState is read from this view model; the rest of the form's inputs are the
-     * separate fields below.
+     * separate fields below. signInState is handed to the composer on every pass, skipped or
+     * not, so that a replaced value prevents the group from skipping.
      */
     public final AuthViewModel viewModel;
     public final LoginViewModelFieldEventReference state;
@@ -62,9 +72,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // For example, a changed value of 2, or 6 (since 6 & 11 = 2), can skip while the composer
-        // is skipping. Values of 1 or 3 never match and always draw the form.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        // The state is compared on every pass and before the skip decision, so the composer's
+        // slots line up the same way whether or not the group ends up skipped.
+        boolean stateReplaced = signInStateReplaced(composer);
+        if (canSkip(changed, composer) && !stateReplaced) {
             composer.skipToGroupEnd();
         } else {
             // As in LoginContentOne, 0 is passed as changed, so SignInForm receives no parameter
@@ -83,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the caller's changed flags and the composer allow the group to skip. This says
+     * nothing about signInState, which the caller does not pass in.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        // For example, a changed value of 2, or 6 (since 6 & 11 = 2), can skip while the composer
+        // is skipping. Values of 1 or 3 never match and always draw the form.
+        return (changed & CHANGED_MASK) == SKIPPABLE_CHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Hands the current signInState to the composer and reports whether it differs, by equality,
+     * from the value stored on the previous pass. On the first pass nothing is stored, so this
+     * reports a change. It must be called exactly once on every invocation.
+     */
+    private boolean signInStateReplaced(Composer composer) {
+        return composer.changed(viewModel.signInState);
+    }
 }
